The sales detail grid lets the user add rows with Enter or with Tab at the last cell, but gives no way to take one away again. A row added by mistake, or a blank row left at the bottom, stays in the grid, and the validation then refuses to save the whole form. The user should be able to select a row and press Delete to remove it, after a confirmation, and forms should be able to remove the selected row themselves, switch the key off, or skip the confirmation.

Row entry in this grid is keyboard driven. setupColumnHeader installs a key listener that appends a blank row when Enter is typed on the last row in column 0, and the anonymous JTable subclass in initModel appends one when Tab wraps from the last cell back to (0,0). addNewRow fills every cell with "" and moves to column 0 of the new row. Nothing works in the other direction. The only removal method is removeRow(int), which needs a caller that already knows the model index, and removeAllRows, which clears everything.

That matters because of isTableValueValid. It walks every row and reads column 4 as the subtotal; a row whose subtotal is below 1 sets ketemuNol and the check fails with "Subtotal Nol". A blank row added by an extra Enter or Tab holds "" in column 4, which Utility.notNullDouble probably reads as 0, so one stray row blocks saving and the user cannot get rid of it from the grid. A duplicated item has the same problem: the duplicate check fails, and the only fix is to change the row's item, not drop it.

I want Delete on the focused table to remove the selected row, asking first. I also want a public method a form can call from a button, because a "remove row" button next to the grid is the obvious other way in, and two switches: one to turn the key off, one to drop the confirmation for forms that already ask.

For the key I follow the pattern setupColumnHeader already uses for Enter, where it overrides "selectNextRowCell" in the action map. I bind VK_DELETE in the table's WHEN_FOCUSED input map to a new action name. I prefer this to another branch in jTable1KeyTyped: that listener only sees keyTyped, where Delete arrives as a character rather than a key code, and a binding in the focused map has the right scope. When a combo editor or a text editor owns focus, the table's WHEN_FOCUSED map does not apply, so pressing Delete inside a text cell still deletes a character. When the table itself has focus but an edit was started by typing, JTable looks up its own bindings before forwarding the key to the editor, so our action fires. For that reason the removal cancels any open edit first; otherwise the editor would write its value into whichever row now sits at that index, or past the end.

The binding goes only into setupColumnHeader, next to the Enter override, not into setHeader. setHeader rebuilds the table through initModel without the key listener or the Enter override, and grids built that way are the read-mostly kind. Adding Delete there would change behaviour that callers of setHeader did not ask for.

The public method, removeSelectedRow, returns false when there is no table yet or no selected row, and true after it removes one. After removal the selection goes to the row that took the removed one's place, or to the new last row when the last one was removed, keeping the column that was selected or column 0 if none was. I do not route that through table.changeSelection. The override in initModel returns early for any KeyEvent whose source is not the table, and EventQueue.getCurrentEvent can report such an event: after the modal confirmation closes, the current event is probably the key or click that answered the dialog, and a button pressed by keyboard gives the same. A small helper that sets the row and column selection intervals and scrolls the cell into view avoids that filter. Setting the row interval still fires the list selection listener, so rowSelected and the db cursor via selectData follow as they do for a click.

When the selection becomes empty because the only row was removed, that same listener already sets rowSelected to 0. I leave that behaviour alone.

The key action, deleteRowByKey, does nothing when allowDeleteRow is false, when the table is disabled, or when no row is selected. The disabled check keeps setEnabled(false) meaning read-only. If confirmDeleteRow is set it shows a yes/no JOptionPane titled "Perhatian", the title Utility.showMessage already gets in isTableValueValid, and asks "Hapus baris n?" with the 1-based row number the user sees. Anything but YES_OPTION leaves the grid untouched.

One edge case needs a rule: deleting the only row. The Enter handler appends only when mRow + 1 == mRowCount and column 0 is selected. With no rows, getSelectedRow is -1 but getSelectedColumn still returns the column that was selected before, so Enter starts a new row only when that column happens to be 0. So the key action puts a blank row back through addNewRow when the grid ends up empty, then selects (0,0) with the helper, because addNewRow's own changeSelection may be filtered for the reason above. removeSelectedRow itself does not do this. A form that calls it from a button may really want an empty grid, and the method name should mean exactly what it does.

Both switches default to true and come with setters and getters. The delete key defaults to on because setupColumnHeader is the entry path for the editable detail grid, and the key is where a user looks first. No existing call changes result: setDB, showData, setupComboCell, setHeader, addNewRow, getData and getRowCount behave as before, and nothing outside a Delete key press or a removeSelectedRow call removes rows.

An example. The grid has three rows, "Pensil" in row 2, and the user has row 1, column 3 (quantity) selected. Today nothing in the grid removes that row. With the new lines, Delete asks "Hapus baris 2?"; on Yes the model drops row 1, the old row 2 becomes row 1, and the selection lands on (1,3), so getRowCount goes from 3 to 2 and getData(1, 1) is "Pensil". Deleting from the last row instead, with row 2 selected, leaves two rows and selects row 1.

A second example. After showData the user presses Enter once too often and a fourth blank row appears. Today isTableValueValid reports " Subtotal Nol" because of that row, and the grid gives no way out. Now the user selects row 3, presses Delete, confirms, and the three real rows remain with row 2 selected, so validation no longer trips on the blank row. If the grid had held only that one blank row, Delete would remove it and addNewRow would put a fresh one back at (0,0), so the count stays 1 and Enter still works.

The imports need JComponent for the WHEN_FOCUSED constant and JOptionPane for the dialog, both from javax.swing like the rest. The new fields sit with the other private state, and the setters go next to isEnabled.

Tests should call removeSelectedRow with no selection and expect false and an unchanged count. They should select row 1 of three and check that the count drops to 2, the old row 2's values are now at row 1, and getSelectedRow is 1. Removing the last row should select the new last row. With confirmation off, sending the Delete key action through the table's action map should remove the row; with allowDeleteRow false it should leave the count alone; and deleting the only row should leave one row with "" in column 0. A grid built with setHeader should show that the Delete binding is absent there.

@@ -19,6 +19,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,6 +58,11 @@
     private int colmnSelected;
     private boolean isShowed;
     private JPanel parent;
+
+    // Delete removes the selected row in tables built by setupColumnHeader, after a confirmation
+    // that can be switched off.
+    private boolean allowDeleteRow = true;
+    private boolean confirmDeleteRow = true;
 
     public MyTable() {
         super(new GridLayout(1, 0));
@@ -132,6 +139,39 @@
         myModelTable.removeRow(row);
     }
 
+    /**
+     * Removes the row selected in the table and selects the row that takes its place, or the new
+     * last row when the last one was removed. Returns false when there is no selected row.
+     */
+    public boolean removeSelectedRow() {
+        if (table == null) {
+            return false;
+        }
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= myModelTable.getRowCount()) {
+            return false;
+        }
+        int col = table.getSelectedColumn();
+        // An open editor would otherwise write its value into the row that takes this index.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        myModelTable.removeRow(row);
+        int count = myModelTable.getRowCount();
+        if (count > 0) {
+            selectCell(Math.min(row, count - 1), col < 0 ? 0 : col);
+        }
+        return true;
+    }
+
+    // Selects a cell without going through changeSelection, which ignores key events whose source
+    // is not the table.
+    private void selectCell(int row, int col) {
+        table.setRowSelectionInterval(row, row);
+        table.setColumnSelectionInterval(col, col);
+        table.scrollRectToVisible(table.getCellRect(row, col, true));
+    }
+
     public void removeAllRows() {
         myModelTable.setRowCount(0);
     }
@@ -242,6 +282,24 @@
     public boolean isEnabled() {
         // Before the table is built, the panel's own state answers.
         return table == null ? super.isEnabled() : table.isEnabled();
+    }
+
+    // Turns the Delete key on or off for removing the selected row.
+    public void setAllowDeleteRow(boolean value) {
+        allowDeleteRow = value;
+    }
+
+    public boolean getAllowDeleteRow() {
+        return allowDeleteRow;
+    }
+
+    // When true, the Delete key asks before removing the row.
+    public void setConfirmDeleteRow(boolean value) {
+        confirmDeleteRow = value;
+    }
+
+    public boolean getConfirmDeleteRow() {
+        return confirmDeleteRow;
     }
 
     /*
@@ -403,6 +461,14 @@
             public void actionPerformed(ActionEvent e) {
             }
         });
+        // Delete removes the selected row. The binding is on the table itself, so Delete inside a
+        // combo or text editor that owns focus keeps its own meaning.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDetailRow");
+        table.getActionMap().put("deleteDetailRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteRowByKey();
+            }
+        });
     }
 
     public void setHeader(int[] editAbleCol) {
@@ -598,6 +664,29 @@
         addRow(data);
         // Moves to column 0 of the new last row.
         table.changeSelection(table.getRowCount() - 1, 0, false, false);
+    }
+
+    // Delete removes the selected row after confirmation. When it removes the only row, a blank
+    // row is put back so that Enter and Tab still have a row to start from.
+    private void deleteRowByKey() {
+        if (!allowDeleteRow || !table.isEnabled()) {
+            return;
+        }
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        if (confirmDeleteRow) {
+            int answer = JOptionPane.showConfirmDialog(this, "Hapus baris " + (row + 1) + "?",
+                    "Perhatian", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        if (removeSelectedRow() && getRowCount() == 0) {
+            addNewRow();
+            selectCell(0, 0);
+        }
     }
 
     //ketika press Enter add new row dan berpindah ke row kode barang
